The logging screen offers logging settings, but the settings only open when the host activity is a `RightPanelManager`. In any other host, choosing settings does nothing: no screen, no message, no log entry. The user cannot reach logging settings from there and cannot tell why.

Settings should open in those hosts too, taking the place of the logging screen, and going back should return to the log list. Choosing settings repeatedly must not stack several copies. If there is nowhere to show them, that should be logged. Hosts with a right panel must behave exactly as today.

`openSettings` creates a `LoggingSettingsFragment` and passes it to `(activity as? RightPanelManager)?.openRightPanel(fragment)`. When the activity does not implement `RightPanelManager`, the safe cast gives null, the call is skipped and the new fragment is dropped. The comment above the function says as much: nothing opens. The user's choice is silently lost, which is the gap I want to close.

The fragment cannot assume its host either. `getForceLogDeliveryScreen()` and the fragment provider both return a plain `LoggingFragment()` with no arguments, so neither of them tells the screen whether a right panel exists. The decision therefore belongs where the cast already happens, at the moment settings are requested. A constructor parameter or fragment argument would push the question onto code that has no reason to know the answer.

I considered hiding the settings action when the host has no right panel. That removes the dead control but still leaves the user without settings, and it needs the activity at whatever moment the action is offered. Opening the settings in the fragment's own container solves the actual need. `onBackPressed` already pops `fragmentManager`, so this screen already works with the back stack, and a settings transaction recorded there fits it. I choose `replace` over `add` because `add` would leave the log list alive underneath, possibly showing through and taking touches.

Take a host that is a `RightPanelManager`. Today `openRightPanel` receives a new `LoggingSettingsFragment`, and under the new code it still does, with no transaction made by this fragment. Now take a host that is a plain activity holding this fragment in a container whose id is 42. Today the cast yields null and the function ends. With the new code, `openSettingsInPlace` runs with that `fragmentManager`, replaces the content of container 42 with the settings and adds a back stack entry. Popping that entry restores the log list.

The in-place path has a few conditions that the right panel path does not have here. `commit()` throws `IllegalStateException` after the manager has saved its state, so a late tap returns early when `isStateSaved` is true. A second request while settings are already open finds the fragment by `SETTINGS_TAG` and also returns, so one back press is enough to leave. Once the entry is popped the tag no longer matches anything, and settings can be opened again.

The fragment's `id` is the id of its container, and it is 0 when the fragment was added without one. `replace` rejects 0 with an exception, so I check for it and report it through `Timber.e` instead of crashing over a settings tap. If the fragment is already detached, both `activity` and `fragmentManager` are null, so the request still does nothing, just as now.

Replacing the screen destroys its view, so `onCreateView` runs again when the user comes back, and the list is wired anew. The fragment instance itself stays in the back stack entry, so I expect its view model to survive, though the scroll position may not. Two things remain to be checked in a host without a right panel: that its toolbar follows the fragment currently in the container, and that `LoggingSettingsFragment` looks right at full size, since it has probably only been shown in a panel so far. The comments on `openSettings` and `onBackPressed`, and the description at the top, should mention the in-place case.

Tests should pin down both branches. With a `RightPanelManager` host, `openRightPanel` is called once and the back stack entry count does not change. With a plain host and a real container, one request gives one back stack entry and a `LoggingSettingsFragment` in that container, a second request leaves the count at one, and popping brings `LoggingFragment` back. A fragment added without a container should survive the request with no exception and no new entry, and so should a request made after the state is saved.

@@ -3,7 +3,8 @@
  * Injection runs in onAttach, which sets the view-model factory and the view-holder callback
  * before onCreateView uses them. onCreateView then creates the view model, inflates the layout
  * under the logging theme and wires the list. The send button hands off to the view model. A
- * confirmed send comes back from the send-log dialog through onContentAction.
+ * confirmed send comes back from the send-log dialog through onContentAction. Settings open in
+ * the right panel of the host, or in place of this screen when the host has no right panel.
  */
 package logging.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import logging.di.component.DaggerLoggingFragmentComponent
@@ -104,7 +106,8 @@
 
     /**
      * Pops the top back-stack entry and always returns true, so the press counts as handled even
-     * when fragmentManager is null.
+     * when fragmentManager is null. If settings were opened in place of this screen, that entry is
+     * theirs, and popping it brings the log list back.
      */
     override fun onBackPressed(): Boolean {
         fragmentManager?.popBackStack()
@@ -137,10 +140,39 @@
     }
 
     /**
-     * If the host activity is not a RightPanelManager, the cast yields null and nothing opens.
+     * Opens settings in the right panel of the host activity. A host that is not a
+     * RightPanelManager has no such panel, so there settings take the place of this screen.
      */
     private fun openSettings() {
-        val fragment = LoggingSettingsFragment()
-        (activity as? RightPanelManager)?.openRightPanel(fragment)
+        val rightPanelManager = activity as? RightPanelManager
+        if (rightPanelManager != null) {
+            rightPanelManager.openRightPanel(LoggingSettingsFragment())
+        } else {
+            fragmentManager?.let { openSettingsInPlace(it) }
+        }
+    }
+
+    /**
+     * Replaces this screen with settings in its own container. The back-stack entry lets the user
+     * return to the log list.
+     */
+    private fun openSettingsInPlace(manager: FragmentManager) {
+        // commit() throws once the state is saved, and a repeated tap must not stack a second copy.
+        if (manager.isStateSaved || manager.findFragmentByTag(SETTINGS_TAG) != null) {
+            return
+        }
+        // The fragment's id is that of its container, or 0 if it was added without one.
+        if (id == 0) {
+            Timber.e("Настройки логирования не открыты: экран показан без контейнера")
+            return
+        }
+        manager.beginTransaction()
+            .replace(id, LoggingSettingsFragment(), SETTINGS_TAG)
+            .addToBackStack(SETTINGS_TAG)
+            .commit()
+    }
+
+    private companion object {
+        const val SETTINGS_TAG = "logging_settings"
     }
 }
